A mapping document states a single id strategy for everything in it, yet nothing helps a caller bring the menu mappings of one document into another. Copying entries across by hand never looks at the strategy, so master ids and POS ids can end up under one label and be resolved wrongly. We want a supported way to take over another document's mappings that refuses when the strategies do not agree or are unknown, lets a blank document take on the strategy of the first one it receives, and lets callers find out beforehand whether the documents fit together.

MenuMappingData holds a list of menuMapping entries and one idStrategy for the whole document. The only public method for putting entries in is getMenuMappings, which hands out the live list. That suits the online order resource, which sets the strategy once and then adds its mappings one after another. It does not suit combining two documents, because the list knows nothing about the strategy sitting beside it.

The cause of the problem is that the strategy describes the ids but is stored away from them. Once an entry has moved from one document's list to another's, the new document's strategy is what a reader will go by. If the two differ, the ids are still well formed and the document still marshals, so the mistake probably surfaces only when something downstream looks up an id and finds the wrong object or none.

I want the check to live in this class, since it owns both pieces of information. I could make the list itself check what is added, but an individual MenuMapping is not shown here to carry a strategy, so there is nothing to compare at that level. Wrapping the list would also change what existing callers get back. The comparison only makes sense between two whole documents, so the operation should take a whole MenuMappingData. That gives mergeFrom, with the rule itself in canMerge so that a caller who would rather skip a document than handle an exception can ask first.

The rule needs care around a missing strategy. The setter accepts any value, null included, and a fresh object has none. An incoming document without a strategy is always refused, because its ids cannot be interpreted. A receiving document without one is accepted only while it has no mappings: there is nothing in it to contradict, so it takes on the incoming strategy. If it already has entries but no strategy, adopting one would put a label on ids whose kind is unknown, so that is refused too. When the receiver has a strategy set, it must equal the incoming one even if its list is still empty, since somebody chose that value deliberately.

Take a receiver set to IdStrategy.POS with two mappings, and an incoming document set to IdStrategy.MASTER with three. Today, calling addAll on the receiver's list with the other's list yields five entries, all under POS. With mergeFrom the same pair gives an IllegalArgumentException naming both strategies, and the receiver keeps its two entries, because the check runs before anything is altered. For a second case, take a new MenuMappingData and the same incoming document: copying the list by hand leaves three entries and a null strategy, whereas mergeFrom leaves three entries under MASTER.

Merging appends in the incoming order after what is already there, and it does not look for duplicates. Two documents that both carry a mapping of the same kind therefore produce two entries of that kind. Collapsing them would mean deciding which ids win, which is a separate question. The MenuMapping objects are shared between the two documents and not copied, so the method's Javadoc has to say so; a later change to one is seen through both.

The XML must stay as it is. The class binds by field, so two extra public methods contribute nothing to the document, and no field is needed. getMenuMappings keeps returning the same live list, and existing callers go on adding to it directly. Its Javadoc should point out, though, that this route makes no strategy check, and the class comment should state that the strategy covers every mapping, since the whole rule rests on that.

Tests should pin down equal strategies appending in order, differing strategies throwing with the receiver's list and strategy untouched, and a blank receiver adopting the strategy. They should also cover both null cases that are refused: an incoming document without a strategy, and a receiver that has entries but no strategy. A check that canMerge answers the same way in each of these cases, without altering either document, completes the set.

@@ -13,6 +13,9 @@
 /**
  * The root element of the mapping document. The menuMapping children and their idMapping children
  * are nested beneath it.
+ * <p>
+ * The idStrategy applies to every mapping in the document, so mappings that were built with
+ * different strategies must not share one document. See {@link #mergeFrom(MenuMappingData)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "MenuMappingData", propOrder = {
@@ -41,6 +44,10 @@
      * This is why there is not a <CODE>set</CODE> method for the menuMappings property.
      * 
      * <p>
+     * Nothing added through the list is checked against the idStrategy. To take over the
+     * mappings of another document, use {@link #mergeFrom(MenuMappingData)}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getMenuMappings().add(newItem);
@@ -60,6 +67,25 @@
             menuMappings = new ArrayList<MenuMapping>();
         }
         return this.menuMappings;
+    }
+
+    /**
+     * Appends the mappings of another document to this one, in their order. The MenuMapping
+     * objects are shared with the other document, not copied, and duplicates are kept.
+     * A document without idStrategy and mappings takes on the idStrategy of the other one.
+     * 
+     * @param other
+     *     the document to take the mappings from
+     * @throws IllegalArgumentException
+     *     if {@link #canMerge(MenuMappingData)} is false; this document is then left unchanged
+     */
+    public void mergeFrom(MenuMappingData other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge menu mappings with idStrategy "
+                + other.idStrategy + " into a document with idStrategy " + idStrategy);
+        }
+        idStrategy = other.idStrategy;
+        getMenuMappings().addAll(other.getMenuMappings());
     }
 
     /**
@@ -86,4 +112,22 @@
         this.idStrategy = value;
     }
 
+    /**
+     * Tells whether the mappings of another document can be merged into this one.
+     * 
+     * @return
+     *     true if both documents have the same idStrategy, or if only the other one has an
+     *     idStrategy and this one has no mappings yet
+     */
+    public boolean canMerge(MenuMappingData other) {
+        if (other.idStrategy == null) {
+            return false;
+        }
+        if (idStrategy == null) {
+            // Mappings already here have ids of an unknown kind, so no strategy can be adopted.
+            return menuMappings == null || menuMappings.isEmpty();
+        }
+        return idStrategy.equals(other.idStrategy);
+    }
+
 }
